Links inside a note open in the same view as the note, but there is no way back from them. Once a reader taps a link, the on-screen back arrow closes the whole screen, so they must find the note again and lose their place. While a linked page is open, the arrow should return to the note, and the device back key should step back through the linked pages until it reaches the note. The note should reappear where the reader left it. When the note itself is showing, both should leave the screen as today.

The web view client sends every followed link to view.loadUrl(url) and returns true, so a linked page takes the note's place inside the same WebView. Nothing there records that the note has gone. The listener named back calls finish() no matter what is on display. Following a link is therefore a one-way trip: the arrow a reader would naturally press to get back to the text closes the screen instead.

The cost is more than a tap. The class is started by intent from ActClassicNotesList, and probably in the same way from the note collection. A reader who leaves by accident lands back there, has to pick the note again and then scroll to the paragraph they were reading. Notes with links in them are the ones that suffer, and those are the notes where moving between text and source is the point.

The obvious remedy is webView.goBack() whenever canGoBack() is true. I don't trust it for the last step. The note comes from a string through loadDataWithBaseURL with "about:blank" as base and null as the history URL, so its history entry is an about:blank entry with no address the page could be fetched from again. Some WebView versions may well restore it as an empty page. I would rather keep the built HTML and load it again, which needs no network call for the text itself.

Loading the note again has a side effect: it adds a fresh history entry instead of returning to the old one, so canGoBack() would stay true with the note on screen and the reader could never leave. I could clear the history, but that only works reliably once the new page has finished, and timing makes it fragile. Two small pieces of state are enough: linkOpen, which says whether a linked page is open, and noteIndex, which holds the note's history position at the moment a link is followed from it.

With those, the device key has a plain rule. If linkOpen is false, it goes to super.onBackPressed(). If the current history index is greater than noteIndex + 1, at least one linked page lies between this one and the note, so goBack() is right. Otherwise the step back would land on the note, and showNote() loads it. The comparison has to be strictly greater, because at exactly noteIndex + 1 the previous entry is the about:blank one I want to avoid.

Take a note at index 0 with a link to page A, which links to page B. With B open the index is 2. Today the arrow calls finish() at that point. With the new rule the key sees 2 > 1 and goes back to A; pressed again it sees 1 > 1, which is false, and shows the note; pressed a third time it leaves the screen. The arrow pressed on B goes straight to the note, and pressed again it finishes the activity.

I want the arrow and the key to differ on purpose. Some pages redirect by script as soon as they load, and stepping back onto one bounces the reader forward again. With the key alone, that could hold someone on a linked page indefinitely. The arrow ignores history while a link is open and loads the note, so two presses always get out. It also reads naturally: the arrow belongs to the note screen, while the key belongs to the last thing opened.

The second visit to a link deserves a check too. After note, A and note again, the reloaded note sits at index 2 if the WebView appends it. Following another link then records noteIndex as 2, the new page is at 3, and 3 > 3 is false, so the key shows the note and does not fall back into A. Recording the index at each departure, and not once at load, is what makes this hold even if a version replaces the entry instead of appending it.

Only the first link out of the note may record anything. When A leads to B, linkOpen is already true, and overwriting noteIndex with A's position would make the key skip from B directly to the note. It would also replace the saved scroll offset with A's. The condition in shouldOverrideUrlLoading protects both values. A link that fails to load follows the same path: the reader sees whatever error page the WebView displays, and either control brings the note back.

If the key is pressed before a tapped page has committed, the current index is still the note's own, say 0, and 0 > 1 is false. showNote() then starts a new load in place of the pending one, which is what a reader cancelling a slow link expects. If B is still pending while A is on screen, the key goes to the note and passes over A. I accept that, since the destination is still the one the reader is heading for.

Returning to the top of a long note would solve only half the problem, so I save getScrollY() on the way out. It can only be applied once the page has content to scroll through, so onPageFinished is the place, with the scroll itself posted to run after that callback. An abandoned linked page may also report a finish after the note has been requested. Checking that the reported URL is NOTE_URL keeps such a late call from using up the saved offset too early.

The offset is reset to 0 as soon as it is used, and 0 means there is nothing to restore. On first load the value is 0, so a reader who starts scrolling while images arrive is not pulled to the top. If someone leaves at offset 1800, the note is asked to scroll to 1800 once on return and never again. The restoration is best effort: images that change height late can shift the text a little, and if some version reports another URL for the note, it simply opens at the top.

No locking is needed. The flag, index and offset are touched by WebView callbacks, click handling and the back key, all on the main thread, and noteHtml is set in the handler just before showNote() runs. Extracting showNote() also leaves one call to loadDataWithBaseURL, so the first display and every return use the same arguments. One thing still has to be checked: whether BaseActivity does anything special with the back key. Calling super when the note is showing should preserve it if so.

A test should pin the index rule first: note, A, B, then three presses of the key giving A, the note and an exit. It should repeat this after one return to the note, where the note's index is probably no longer 0. It should also cover the arrow from B, which must show the note without finishing, and the arrow on an untouched note, which must finish at once. Scroll restoration is best tried on devices with an old and a recent WebView, since layout timing is where they are likely to differ.

@@ -6,6 +6,10 @@
  * the main thread, reads those fields and switches which views are visible. Loading goes in this
  * order: progress dialog, fetch, code 0 or 1, then one like code (2 or 3) and one collect code (5
  * or 6).
+ *
+ * Links in the note open in the same WebView. While a linked page is open, the back arrow returns
+ * to the note and the device back key steps back through the linked pages to it. Only when the note
+ * itself is showing do they leave the screen.
  */
 package com.ixtalix.activity.note;
 
@@ -89,6 +93,20 @@
 	 */
 	AlertDialog.Builder builder;// 编辑/删除对话框
 	private String isCollect;
+
+	/**
+	 * Base URL the note is loaded under. The WebView reports this URL when the note has finished
+	 * loading.
+	 */
+	private static final String NOTE_URL = "about:blank";
+	/** The page built in handler case 0, kept so that the note can be shown again. */
+	private String noteHtml;
+	/** True from the moment a link is followed until the note is shown again. */
+	private boolean linkOpen = false;
+	/** Position of the note in the WebView history when a link was last followed from it. */
+	private int noteIndex = 0;
+	/** Scroll offset to return to when the note is shown again; 0 means nothing to restore. */
+	private int noteScrollY = 0;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -215,6 +233,32 @@
 		}.start();
 	}
 
+	/**
+	 * Loads the note into the WebView, both the first time and when coming back from a link.
+	 */
+	private void showNote() {
+		linkOpen = false;
+		webView.loadDataWithBaseURL(NOTE_URL, noteHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Steps back through the linked pages one at a time, then to the note, then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!linkOpen) {
+			super.onBackPressed();
+			return;
+		}
+		// The note has no address of its own in the history, so goBack() is used only between
+		// linked pages. The last step loads the note again.
+		if (webView.copyBackForwardList().getCurrentIndex() > noteIndex + 1) {
+			webView.goBack();
+		} else {
+			showNote();
+		}
+	}
+
 	private String error;
 
 	/**
@@ -247,7 +291,9 @@
 					String html = "<html><head>"
 									+ ""
 									+ "</head><body>" + "<div>" + content + "" + "</div>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "</body></html>";
-					webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+					// Kept for the way back from a linked page.
+					noteHtml = html;
+					showNote();
 				}
 				break;
 			case 1:
@@ -307,14 +353,38 @@
 
 	/**
 	 * Every link the page follows is loaded in this same WebView, and returning true stops the
-	 * system from opening another app.
+	 * system from opening another app. The first link followed from the note also records where the
+	 * note was, so that the reader can return to it.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			// Links between linked pages must not overwrite the note's position.
+			if (!linkOpen) {
+				linkOpen = true;
+				noteIndex = view.copyBackForwardList().getCurrentIndex();
+				noteScrollY = view.getScrollY();
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A linked page that was abandoned while loading may still report here, so the URL is
+			// checked as well.
+			if (!linkOpen && noteScrollY > 0 && NOTE_URL.equals(url)) {
+				final int scrollY = noteScrollY;
+				// Restore only once, otherwise a later call would move the reader again.
+				noteScrollY = 0;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 	}// 实现网页正文的请求加载
 
@@ -519,10 +589,18 @@
 
 	/**
 	 * 退出监听
+	 * 
+	 * Goes straight to the note however many links were followed, so a page that redirects cannot
+	 * keep the reader from getting out.
 	 */
 	class back implements OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// 正在浏览链接页面时先返回笔记正文
+			if (linkOpen) {
+				showNote();
+				return;
+			}
 			ActNoteText.this.finish();
 		}
 	}
